DaroNativeAdBinder.Builder can only be told about the title, body, icon, media group and call-to-action through integer ids. Apps that assemble their native ad layout in code hold the child views themselves, and those views usually have no id, so each app has to invent ids, keep them unique and assign them before it can build a binder. Let callers hand the child views over directly for all five elements. Views that cannot be found unambiguously inside the binder's root view should be refused immediately. Existing id-based use and the finished binder must keep working unchanged.

Today the Builder records each element as a nullable integer, and the setters do nothing except store what they are given. setTitleViewId puts its argument into titleViewId, and build copies that field into the binder. This fits a layout inflated from XML, where the ids come from resources. It fits badly when the layout is put together in code, because there the caller has a TextView in hand and no number to go with it.

The awkward part is what the caller must do to bridge that gap. A freshly constructed View has the id View.NO_ID, which is -1. Passing title.id straight on gives setTitleViewId(-1), the Builder stores -1 without complaint, and a later findViewById(-1) on the root returns null. Nothing points back at the line that caused it; the title is probably just left empty. To avoid this the caller has to pick ids by hand. I know of one use in the program that does so, with 101 for the title and 102 for the body on its own layout.

The binder itself should keep exposing ids. titleViewId and its siblings are public, and whatever fills the ad in probably hands them to a native ad SDK or looks the views up by them, though that still has to be checked. Storing View references in the binder next to the ids would force every reader to handle two forms of the same information. So I translate at the edge: a caller may give a View, the Builder turns it into an id, and everything from build onwards sees the same nullable integers as before.

That leads to five new setters beside the existing ones: setTitleView, setBodyTextView, setIconView, setMediaViewGroup and setCallToActionView. I give them names of their own instead of overloading the id setters, since a method called setTitleViewId that takes a View would read wrongly. setMediaViewGroup asks for a ViewGroup, because the element is called a view group and the type can say so at compile time. That needs one more import from the platform package the file already uses.

All five go through one private helper, resolveId, whose promise is that findViewById on the root with the returned id yields exactly the child that was passed. It first walks from the child up through its parents and requires that the root turns up on the way. A view that was created but never added is refused with an IllegalArgumentException. The same goes for one added to a different layout. Because this check comes before any id is assigned, a foreign view is not modified.

I considered postponing the check until build, which would let callers attach children after naming them. It would mean keeping View references beside the ids and deciding which wins when both setters run for one element. It would also move the exception away from the call that is wrong. Resolving inside the setter costs one rule, that the child is in place first, and the comment on the new setters states it. It also keeps the last call winning, since both kinds of setter write the same field.

For a child without an id the obvious answer is View.generateViewId, but on its own that is not enough. The platform keeps its generated values clear of resource ids, yet it knows nothing about small numbers assigned by hand. Take a root where the body already carries 101, and suppose the counter happens to stand at 101 when the title is passed in. A plain call would give the title 101 as well, and one lookup would then answer for two views. The helper therefore draws generated values until the root has no view for one; in this example 101 is skipped and the title gets 102, provided that is free.

A child that already has an id keeps it. The app may look the view up by that id or save state under it, so replacing it would be an unpleasant surprise. What can still go wrong is a duplicate: if an icon and an earlier sibling both carry 7, findViewById(7) returns the sibling. The final require compares the lookup result with the child by identity and throws, naming the id. Choosing a new id silently would hide the conflict and change a view the app has labelled on purpose.

With values, a title TextView without an id inside the root, given as title.id under the present lines, ends up as titleViewId = -1 and cannot be found. Under the new lines setTitleView(title) gives it a fresh positive id, say 1 if nothing else has used the counter, and titleViewId is 1 in the built binder. The hand-numbered case still gives 101 and 102 through the id setters, and passing those same two views through the new setters gives 101 and 102 too, as long as both ids are unique in the layout.

Existing callers are not affected. The id setters keep their signatures and still accept any integer unchecked; tightening them would make calls fail that pass today. Three comments need to follow the change: the opening description, the one saying an id stays null until its setter runs, and the one about setting the same id twice. Each of the five elements now has two ways in, and the wording should admit it.

A test should pin down that a child without an id gets one which resolves back to it through the binder's view, and that a child with a unique id keeps that number. It should also cover both refusals, a view outside the root and a duplicate id, and confirm that the unattached view still has View.NO_ID afterwards. Finally, mixing setTitleView and setTitleViewId on one Builder should leave the value of whichever ran last. The skipped-number case is harder to fix in place because the counter is shared by the process, but a test can draw one value and assign the next by hand to a sibling.

@@ -1,14 +1,17 @@
 /*
  * Maps native ad content onto a host view. A binder holds the root view, optional ids for child
  * views and a placement for the ad choice marker. The Builder collects these values through
- * chained setters, and build copies them into the private constructor. fromTemplate is the other
- * way to obtain a binder, and it lets a DaroNativeAdTemplate produce the binder itself.
+ * chained setters, and build copies them into the private constructor. A child can be named by its
+ * id or handed over as a View; the Builder turns a View into an id, so the binder only ever
+ * carries ids. fromTemplate is the other way to obtain a binder, and it lets a
+ * DaroNativeAdTemplate produce the binder itself.
  */
 package droom.daro.core.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -31,8 +34,8 @@
         constructor(context: Context, @LayoutRes layoutId: Int) : this(LayoutInflater.from(context).inflate(layoutId, null))
 
         /**
-         * Each id stays null until its setter runs, and build passes null for any element that was
-         * never set.
+         * Each id stays null until one of the element's two setters runs, the one taking an id or
+         * the one taking a view, and build passes null for any element that was never set.
          */
         @IdRes
         private var titleViewId: Int? = null
@@ -56,8 +59,8 @@
         private var adChoicePlacement: DaroNativeAdChoicePlacement = DaroNativeAdChoicePlacement.TOP_RIGHT
 
         /**
-         * Each setter returns this Builder via apply so calls can chain; setting the same id twice
-         * keeps the last value.
+         * Each setter returns this Builder via apply so calls can chain; setting the same element
+         * twice, by id or by view, keeps the last value.
          */
         fun setTitleViewId(@IdRes id: Int) = apply {
             this.titleViewId = id
@@ -79,6 +82,31 @@
             this.callToActionViewId = id
         }
 
+        /**
+         * Counterparts of the id setters for layouts assembled in code. The child must already sit
+         * inside the root view when it is passed in, and it receives an id if it has none. Throws
+         * IllegalArgumentException if the child cannot be found unambiguously in the root view.
+         */
+        fun setTitleView(child: View) = apply {
+            this.titleViewId = resolveId(child)
+        }
+
+        fun setBodyTextView(child: View) = apply {
+            this.bodyViewId = resolveId(child)
+        }
+
+        fun setIconView(child: View) = apply {
+            this.iconViewId = resolveId(child)
+        }
+
+        fun setMediaViewGroup(child: ViewGroup) = apply {
+            this.mediaViewGroupId = resolveId(child)
+        }
+
+        fun setCallToActionView(child: View) = apply {
+            this.callToActionViewId = resolveId(child)
+        }
+
         internal fun setAdChoicePlacement(placement: DaroNativeAdChoicePlacement) = apply {
             this.adChoicePlacement = placement
         }
@@ -96,6 +124,27 @@
             mediaViewGroupId = mediaViewGroupId,
             adChoicePlacement = adChoicePlacement
         )
+
+        /**
+         * Returns an id under which findViewById on the root view yields exactly this child.
+         * generateViewId knows nothing of ids assigned by hand, so values already taken inside the
+         * root view are skipped. An id the child already has is never replaced, because the host
+         * may look the child up by it.
+         */
+        @IdRes
+        private fun resolveId(child: View): Int {
+            require(generateSequence(child) { it.parent as? View }.any { it === view }) {
+                "The view must be inside the binder's root view before it is set"
+            }
+            if (child.id == View.NO_ID) {
+                child.id = generateSequence { View.generateViewId() }
+                    .first { view.findViewById<View>(it) == null }
+            }
+            require(view.findViewById<View>(child.id) === child) {
+                "Id ${child.id} does not lead to the given view inside the binder's root view"
+            }
+            return child.id
+        }
     }
 
     companion object {
